The western-summary tests build their fixtures by editing JSON text with plain string replacement. The doctor's deptTypeId is switched from 2 to 1 this way, and emrId 16 is inserted for the existing-summary case. If the expected text is missing, say because of a space after the colon or a different key order, the replacement does nothing. The tests then run against the wrong doctor or a brand-new summary and fail far from the real cause. If the text occurs twice, more than intended gets changed. Fixture edits should be refused loudly unless they hit exactly one occurrence.

Two fixtures in this test class are made by textual surgery on JSON strings. WEST_DOCTOR is BMGraphicInquiryActivityTest.DOCTOR_NO with "\"deptTypeId\":2" replaced by "\"deptTypeId\":1". The existing-summary test takes consultation(42, 2, 1) and replaces "{\"id\":42," with the same prefix plus "\"emrId\":16,". Both rely on String.replace. The comment above WEST_DOCTOR already admits the weakness: when the pattern is absent, replace hands back the text unchanged, and the doctor keeps type 2.

That admission names the gap but does nothing about it. The failure it allows is confusing. Suppose DOCTOR_NO is someday written with "\"deptTypeId\": 2" (a space after the colon). Today WEST_DOCTOR then equals DOCTOR_NO, loginDoctor logs in a type-2 doctor, and the "问诊小结" menu item probably opens the other summary screen. The first symptom would be the assertEquals on the component class name inside openSummary, or a timeout in awaitStarted. Nothing in that message points at the fixture. The same holds for the consultation edit. If consultation(42, 2, 1) ever starts with a different key order, no emrId gets inserted and the chat treats the summary as new. The save then goes out as a POST, and the setUp reply for POST answers 16. awaitNew("PUT", "app/emr") would just wait for a request that never comes.

Repeated occurrences are the opposite edge and just as bad. If the doctor JSON ever nests a department object that also carries "\"deptTypeId\":2", replace switches both. The test would then log in a doctor that differs from DOCTOR_NO in more than the department type, which contradicts the stated intent of "the same doctor with deptTypeId switched".

What I want is one small helper that does a single, checked replacement. It finds the pattern with indexOf. It refuses with an IllegalStateException when the pattern is absent, and again when a second indexOf starting one past the first hit finds another occurrence. Otherwise it splices the replacement in by substring. An empty pattern deserves its own refusal as an IllegalArgumentException: indexOf("") matches at 0 in every string, so an empty pattern would otherwise be refused only under the misleading message about a repeated occurrence. The exception messages carry the pattern and the whole source, so a broken fixture shows exactly what text was searched.

I considered other options. One is to keep String.replace and add an assertTrue afterwards that the result differs from the input. That catches the absent case but not the repeated one, and it has to be repeated at every call site. Another is to parse the JSON and set the field. That would need a JSON library this file does not use, and it would turn a string fixture into an object round trip. Parsing could also reorder or reformat keys in the text the fake backend sends, which is more than the task asks. A checked single replacement keeps the fixtures as the text they are today. It changes nothing about what the backend returns when the pattern is present exactly once.

Because WEST_DOCTOR is a static final initializer, a refusal there surfaces as an ExceptionInInitializerError when the class loads. Every test in the class then fails with the IllegalStateException as its cause. I think that is the right outcome: a wrong doctor invalidates all of them, and the cause is printed directly. The helper is a static method declared after the constant. That is legal, because forward references are restricted only for fields, not method calls. The constant keeps its name and package-private visibility, since other tests may reuse it.

The existing-summary test switches to the same helper for the emrId insertion. Its comment gains a sentence saying that a reply not opening with that id is refused. That way the test cannot quietly degrade into the POST path that writeTheSummary already covers. The rest of that test stays as it is: the GET for app/emr/getByConsultationId/42, the refusal from backend.error(500, "小结已锁定"), the wait for the illness text, and the assertions on the PUT body and the open screen.

The comment above WEST_DOCTOR is now false in its second half, because the doctor can no longer silently keep type 2. I rewrite it to say that the switch must hit exactly one occurrence and that class loading fails otherwise.

Concrete values under the new helper look like this. For the input "{\"id\":42,\"a\":1}" with pattern "{\"id\":42," and replacement "{\"id\":42,\"emrId\":16,", the result is "{\"id\":42,\"emrId\":16,\"a\":1}", the same as String.replace gives today. For "{\"deptTypeId\":3}" with pattern "\"deptTypeId\":2", today's replace returns the input untouched. The helper instead throws "fixture lacks \"deptTypeId\":2: {\"deptTypeId\":3}". For "{\"deptTypeId\":2,\"x\":{\"deptTypeId\":2}}", today both values become 1, while the helper throws because the second indexOf from position 2 finds the nested occurrence.

A new test pins these cases down. It covers one successful splice with its exact output, a missing pattern, a repeated pattern and an empty pattern, each of which must be refused. The refusals go through a small private assertion that calls the helper and fails if it returns. That needs fail from org.junit.Assert, added next to the existing static imports. I use try/fail rather than assertThrows so as not to depend on a particular JUnit 4 minor version. The test also checks that WEST_DOCTOR, as built, contains "\"deptTypeId\":1" and no longer contains "\"deptTypeId\":2". That makes the intent of the constant an explicit assertion instead of a comment.

The new test runs through the same setUp as the others. That is harmless, because it only touches strings and registers no extra backend replies. No existing assertion is loosened. The two summary tests keep their checks on the toasts, the POST and PUT bodies, and finishing behaviour. When the fixtures are well formed they exercise exactly what they exercise today.

@@ -11,6 +11,7 @@
 import static com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest.consultation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,29 @@
 public class BMConsultationSummaryActivityTest extends AppTest {
 
     /**
-     * The same doctor as DOCTOR_NO with deptTypeId switched from 2 to 1; replace leaves the text
-     * unchanged if that exact pattern is absent, and the doctor would then keep type 2.
+     * The same doctor as DOCTOR_NO with deptTypeId switched from 2 to 1. The switch must hit
+     * exactly one occurrence; otherwise loading this class fails instead of logging in a doctor
+     * that silently keeps type 2 or differs in more than the department.
      */
-    static final String WEST_DOCTOR = BMGraphicInquiryActivityTest.DOCTOR_NO.replace("\"deptTypeId\":2", "\"deptTypeId\":1");
+    static final String WEST_DOCTOR = replaceOnce(BMGraphicInquiryActivityTest.DOCTOR_NO, "\"deptTypeId\":2", "\"deptTypeId\":1");
+
+    /**
+     * Replaces the single occurrence of from in source with to. A fixture that lacks the pattern,
+     * or holds it more than once, is refused rather than passed on unchanged or over-changed.
+     */
+    static String replaceOnce(String source, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("empty pattern for fixture: " + source);
+        }
+        int at = source.indexOf(from);
+        if (at < 0) {
+            throw new IllegalStateException("fixture lacks " + from + ": " + source);
+        }
+        if (source.indexOf(from, at + 1) >= 0) {
+            throw new IllegalStateException("fixture holds " + from + " more than once: " + source);
+        }
+        return source.substring(0, at) + to + source.substring(at + from.length());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +115,10 @@
     @Test
     public void changeAnExistingSummaryAndARefusal() throws Exception {
         // Overrides the setUp reply by inserting emrId 16 right after the id, so the chat treats
-        // the summary as existing and the save goes out as a PUT.
-        backend.ok("GET", "app/consultation/42", consultation(42, 2, 1).replace("{\"id\":42,", "{\"id\":42,\"emrId\":16,"));
+        // the summary as existing and the save goes out as a PUT. A reply that does not open with
+        // that id is refused, so the test cannot quietly fall back to a POST.
+        backend.ok("GET", "app/consultation/42",
+                replaceOnce(consultation(42, 2, 1), "{\"id\":42,", "{\"id\":42,\"emrId\":16,"));
         backend.ok("GET", "app/emr/getByConsultationId/42", "{\"id\":16,\"diagDesc\":\"偏头痛\",\"illnessDesc\":\"头痛\",\"orders\":\"休息\"}");
         // backend.error builds the refusal body returned for the PUT.
         backend.answer("PUT", "app/emr", backend.error(500, "小结已锁定"));
@@ -113,4 +135,26 @@
         // A refused save leaves the screen open, so the doctor can retry.
         assertTrue(!summary.isFinishing());
     }
+
+    @Test
+    public void fixtureEditsRefuseAMissingOrRepeatedPattern() {
+        // A single occurrence is spliced exactly as String.replace would.
+        assertEquals("{\"id\":42,\"emrId\":16,\"a\":1}",
+                replaceOnce("{\"id\":42,\"a\":1}", "{\"id\":42,", "{\"id\":42,\"emrId\":16,"));
+        // Absent, repeated and empty patterns are refused instead of passing through.
+        assertRefused("{\"deptTypeId\":3}", "\"deptTypeId\":2");
+        assertRefused("{\"deptTypeId\":2,\"x\":{\"deptTypeId\":2}}", "\"deptTypeId\":2");
+        assertRefused("{}", "");
+        // The western doctor really carries type 1 and nothing of type 2 is left.
+        assertTrue(WEST_DOCTOR, WEST_DOCTOR.contains("\"deptTypeId\":1") && !WEST_DOCTOR.contains("\"deptTypeId\":2"));
+    }
+
+    private static void assertRefused(String source, String from) {
+        try {
+            replaceOnce(source, from, "?");
+            fail("accepted " + from + " in " + source);
+        } catch (IllegalStateException | IllegalArgumentException expected) {
+            // Refused, as a malformed fixture should be.
+        }
+    }
 }
